Selecting a large container, such as a server's whole music folder, sends every item it contains to the renderer's playlist. Sub-containers are walked recursively and lazily loaded children keep arriving until the server runs out. There is no way to say "give me at most N tracks", so one click can flood the playlist with thousands of entries and keep the server busy loading more. A caller should be able to set an upper bound on the number of items one transfer sends. Existing callers should keep today's unlimited behaviour without any change.

Today the command takes a list of selected objects and calls transferSelectionRecursive for each one. A single IUPnPItem goes to the playlist as its own batch. A container is asked for its children through getAllChilds(listener), its sub-containers are recursed into depth first, and its direct items are then sent as one batch. Children that the server delivers later reach the LazyLoadingListener's notifyChildItemLoaded, which feeds them through transferSelectionRecursive again. Nothing in this chain counts what has been sent, and nothing stops it. The only brake is cancellation, and cancellation exists to discard an older transfer entirely, not to cap a running one.

The need follows from that. The recursion has no bound, so the number of items sent to the renderer is whatever the server holds below the selection. A caller has no way to ask for only the first part of it.

I want the limit to live in this command, because the command already owns the traversal and the single place where items are sent, the private transfer method. Every batch passes through transfer, whether it is a single item, a container's direct items, or a lazily loaded child, so one counter there sees everything. Cutting the playlist afterwards would be the wrong approach: the server would still be asked to load all children, and the renderer would still receive them first.

I also do not want to reuse the canceled flag when the limit is hit. loadingFinished returns early when canceled is set, so reusing it would suppress the deferred startPlayingImmediately for a clear-and-play transfer. That deferred start is exactly what the user wants once the first N items have arrived. The limit therefore gets its own check and leaves canceled alone.

For compatibility the existing six-argument constructor stays as it is and delegates to a new overload with an additional maxItems argument. A value of 0 or less means no limit, and the old constructor passes 0. The controller's call and the test's call both use the six-argument form, so they keep unlimited transfers and compile unchanged.

Inside transfer I compute the remaining budget as maxItems minus transferredItems. If it is zero or less, nothing is sent. If the batch is larger than the remaining budget, it is cut to a copy of its first remaining elements. The counter grows by the size of what is actually sent. transfer now returns whether it sent anything. Lazily loaded children probably arrive on a loader thread, not on the thread running execute, so reading and updating the counter happen under a lock on the command. A small isItemLimitReached helper reads the counter under the same lock. The listener synchronizes on itself, a different monitor, so the two locks do not interact.

transferSelectionRecursive checks the limit first and returns false at once when it is reached. This does more than skip sending. It also avoids calling getAllChilds(listener) on further containers, so no new lazy loads are started for content that would be thrown away. notifyChildItemLoaded does the same check next to its canceled check, which makes the intent clear at the point where server data comes in. Loads that are already running still finish and still call loadingFinished. That matters because the wait state is reset there and the deferred playback starts there.

The return value keeps its meaning of "content could be resolved fast". The item branch returns what transfer reports. For a container with direct items, the old code sends them and then always returns true, because the second operand of its condition, !listItems.isEmpty(), is always true at that point. The new code returns anythingResolved or the result of transfer. Without a limit, transfer always sends a non-empty batch and returns true, so the result is identical. With a limit, a container whose items were all cut no longer claims to have contributed content. If an earlier entry already sent items, execute still sees true through its OR.

Example: maxItems 0, a folder holding sub-folders A with 30 items and B with 30 items plus 5 direct items, all already loaded. The present code sends batches of 30, 30 and 5, and the new code sends exactly the same. With maxItems 50, A's batch of 30 goes out, B's batch is cut to 20, and the 5 direct items are dropped because the budget is used up. B was still entered because the counter stood at 30 when it was reached. The folder returns true because its sub-containers resolved, so a clear-and-play transfer starts playback right away.

One consequence worth documenting: since sub-containers are transferred before a container's own direct items, a limit favours nested content over the top-level tracks of a container. For lazily loaded content, which items survive depends on the order in which the server delivers them. That is inherent in the current traversal order, and I am not changing the order.

A test should pin down several things: an unlimited command sends exactly what it sends today; a limit smaller than one batch cuts that batch; a limit reached inside a sub-container suppresses the parent's direct items; a selection of separate items stops after N singleton batches; and clear-and-play still starts playback when the limit ends the transfer early. For the lazy path, a fake container that delivers children through notifyChildItemLoaded should show that the playlist receives no more than maxItems items in total.

@@ -32,8 +32,9 @@
         
         @Override
         public void notifyChildItemLoaded(IUPnPContainer container, IUPnPObject child, int loadingIndex) {
-            // Children that arrive after cancellation are not transferred.
-            if (canceled) {
+            // Children that arrive after cancellation or after the item limit was reached are not
+            // transferred.
+            if (canceled || isItemLimitReached()) {
                 return;
             }
             // A loaded child may itself be a container; reusing this listener tracks its loads as
@@ -98,6 +99,10 @@
     private boolean clearPlaylistAndStartPlayingImmediately;
     private final IPlayerAdapter transferHandler;
     private boolean canceled = false;
+    /** Upper bound of items sent by this command; 0 or less means no limit. */
+    private final int maxItems;
+    /** Items sent so far; guarded by this command's lock. */
+    private int transferredItems = 0;
     
     /**
      * This Command processes the transfer of selected items (which may be containers) to the {@link IPlayerAdapter}. It is
@@ -112,6 +117,19 @@
      */
     public TransferToRendererCommand(IPlayerAdapter transferHandler, List<IUPnPObject> listSelection, Display display,
             boolean filterDuplicates, MediaServerController server, boolean clearPlaylistBeforeAndStartPlayingImmediately) {
+        this(transferHandler, listSelection, display, filterDuplicates, server, clearPlaylistBeforeAndStartPlayingImmediately, 0);
+    }
+    
+    /**
+     * Same as the other constructor, but transfers at most maxItems items to the {@link IPlayerAdapter}. Sub-containers
+     * are transferred before the direct items of their parent, so these take precedence when the limit is hit. Once the
+     * limit is reached no further containers are loaded.
+     * 
+     * @param maxItems upper bound of items transferred by this command; 0 or less means no limit.
+     */
+    public TransferToRendererCommand(IPlayerAdapter transferHandler, List<IUPnPObject> listSelection, Display display,
+            boolean filterDuplicates, MediaServerController server, boolean clearPlaylistBeforeAndStartPlayingImmediately,
+            int maxItems) {
         txCounter++;
         this.idTx = Long.toString(txCounter);
         this.transferHandler = transferHandler;
@@ -119,6 +137,7 @@
         this.filterDuplicates = filterDuplicates;
         this.server = server;
         this.clearPlaylistAndStartPlayingImmediately = clearPlaylistBeforeAndStartPlayingImmediately;
+        this.maxItems = maxItems;
     }
     
     void cancelCommand() {
@@ -174,13 +193,16 @@
      * Transfer of a tree of items to the playlist. Performs dereferencing and asynchronous loading.
      * @param selection a container of selection element
      * @param listener notified when children of containers are loaded asynchronously.
-     * @return TRUE if content could be resolved FAST (at least a part of it)
+     * @return TRUE if content could be resolved FAST (at least a part of it); FALSE once the item limit is reached
      */
     boolean transferSelectionRecursive(IUPnPObject selection, LazyLoadingListener listener) {
+        // Once the item limit is reached nothing more is resolved, so no further lazy loads are started.
+        if (isItemLimitReached()) {
+            return false;
+        }
         // A single item goes to the playlist as its own batch.
         if (selection instanceof IUPnPItem) {
-            transfer(Collections.singletonList((IUPnPItem) selection));
-            return true;
+            return transfer(Collections.singletonList((IUPnPItem) selection));
         } else if (selection instanceof IUPnPContainer) {
             //-- recurse into sub-containers, collect the direct items and transfer them in one go --
             IUPnPContainer container = (IUPnPContainer) selection;
@@ -205,20 +227,38 @@
             if (listItems.isEmpty()) {
                 return anythingResolved;
             }
-            transfer(listItems);
-            if (anythingResolved || !listItems.isEmpty()) {
-                //-- content could have been resolved fast/at least partly --
-                return true;
-            } else {
-                return false;
-            }
+            boolean itemsSent = transfer(listItems);
+            //-- content could have been resolved fast/at least partly --
+            return anythingResolved || itemsSent;
         }
         // Anything that is neither an item nor a container is not transferred.
         return false;
     }
     
-    private void transfer(List<IUPnPItem> audioItems) {
+    /**
+     * Sends a batch to the playlist, cut to the remaining item budget of this command.
+     * @return TRUE if items were sent
+     */
+    private boolean transfer(List<IUPnPItem> audioItems) {
+        List<IUPnPItem> batch = audioItems;
+        synchronized (this) {
+            if (maxItems > 0) {
+                int remaining = maxItems - transferredItems;
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (batch.size() > remaining) {
+                    batch = new LinkedList<IUPnPItem>(batch.subList(0, remaining));
+                }
+            }
+            transferredItems += batch.size();
+        }
         // Each batch carries this command's transfer id and its duplicate-filter flag.
-        transferHandler.addToPlaylist(new PlaylistItemContext(audioItems, idTx, filterDuplicates));
+        transferHandler.addToPlaylist(new PlaylistItemContext(batch, idTx, filterDuplicates));
+        return true;
+    }
+    
+    private synchronized boolean isItemLimitReached() {
+        return (maxItems > 0) && (transferredItems >= maxItems);
     }
 }
